The Spell Master menu defines only the reading half of its open-menu buffer. Whoever sends it must repeat the field order by hand from a comment, and one slip makes the client misread every later field. The 64 limit on the name also applies only to the reader, so a longer name is accepted on the server and refused on the client.

Let a sender hand over the values once, for both the server menu and the buffer, with over-long names shortened in transit. Existing constructors, getters and the buffer layout must keep working as they are.

The menu exists in two copies. The server builds one from eight constructor arguments, and the client builds the other by reading a name, a position, a UUID, a boolean and two integers out of the open-menu buffer. The class comment calls the field order the contract between the two sides. The code in this class, however, holds only one side of that contract, namely the reads in the client-side constructor.

The other side is a sentence: the sender must write the fields in exactly this order, or every later field is misread. Nothing enforces it. If a sender swaps the two milestones, both are still valid integers, so the client opens a menu with the wrong numbers and no error at all. If it leaves out the boolean, the reader takes a byte of the greeting milestone as the flag and everything after it shifts. A mistake like that compiles cleanly and only shows on a connected client.

The name has a second gap. The reader passes 64 to m_130136_, but the server-side constructor stores whatever string it is given. A 70-character name therefore makes a perfectly good server menu, while the client's read refuses it, unless the sender happens to know about the 64 and shortens the name itself. I still have to check whether the entity that opens the menu does so; either way the number belongs next to the code that writes the name.

What I want is one description of the opening values that can fill the server menu, write the buffer and be read back. A nested record, OpenData, does this with the six values as components. The class already uses pattern matching for instanceof, so the language level allows records. Its write and read methods sit next to each other, so a change to one is hard to make without seeing the other.

The obvious smaller alternative is a write method on the menu itself. I decide against it because the buffer is probably filled before the menu instance exists, so the sender would have no menu to call it on. A static helper with six parameters would work, but the sender would then list the same values twice, once for the buffer and once for the constructor, and the two lists could drift apart. With a record it builds one object and uses it for both.

Once the record exists, six separate fields in the menu would only be a second copy of the same list. I replace them with a single data field and let the getters read from it. Their names and return types stay, which matters because the screen calls getGreetingMilestone and getUnlockedMilestone, and a test compares getNpcUuid with the entity's own id. The server validity check looks the NPC up with data.npcUuid(), the same value as before, so when the menu closes does not change.

The constructors need some care. SpellMasterEntity creates the menu through the long argument list, so that constructor stays public with the same parameters and simply wraps them in an OpenData. The buffer constructor also stays, because TYPE is built from SpellMasterMenu::new. Both delegate to a new constructor that takes the record, and that one alone calls TYPE.get(). The constructor reference still resolves on its third parameter: a FriendlyByteBuf is not an OpenData, so the new overload does not compete for it.

The layout of the buffer must not move. The read method makes the same six calls in the same order as the current constructor, and they can stand as arguments to the record's constructor because Java evaluates arguments from left to right. That detail is easy to disturb when someone tidies the code, so I leave a comment on it. A sender that still fills the buffer by hand is read exactly as today, which lets the entity move over to write later, or not at all.

For long names I choose to shorten rather than to throw. The name is display text, and an NPC whose menu cannot be opened is a worse result than one whose title is cut. I do the shortening only in write, so the server copy and getNpcName on that side still return the full string, and the long constructor behaves as it does now. The same constant, MAX_NAME_LENGTH, then bounds both writing and reading.

Cutting at a fixed index has one trap. If the character at index 63 is the first half of a surrogate pair, a plain cut at 64 leaves half a symbol at the end of the name. In that case clipName stops at 63. A name of 64 characters or fewer is returned as it is, so ordinary names never change.

Take the name "Sage", a position, a UUID, true, 10 and 5. Under the present lines a sender that writes them in the documented order gives the client 10 as greeting milestone and 5 as unlocked milestone, while one that swaps the last two gives 5 and 10 without complaint. With the new lines data.write(buf) puts them down in the one order that read expects, and the client gets 10 and 5. Now take a name of 70 letters: written unshortened it fails against the limit of 64 today, whereas write sends the first 64 letters and the rest of the fields follow normally.

Three comments stop being true and have to follow. The class comment says the server builds the menu from the values directly, which is now only one of two ways. The note on the register speaks of TYPE.get() in both constructors, and the comment in m_7648_ says neither constructor adds slots, though there will be three. I also keep the warning about hand-written buffers in the class comment, since such a sender is still possible.

A test should write an OpenData into a buffer, read it back and compare all six values, using two different milestones so that a swap cannot pass. It should also fill a buffer by hand in the old order and check that read gives the same result, because this is what pins the layout; a round trip alone would accept a reordering on both sides. For the name I would cover lengths 64 and 65, and a pair that straddles indices 63 and 64, where 63 characters should arrive. The check that the buffer has no bytes left after reading is cheap and catches a field that is written but forgotten in read.

@@ -1,8 +1,10 @@
 /*
  * Holds a Spell Master NPC's name, block position, UUID, a notoriety flag and two milestone
  * numbers for a container menu that has no item slots. The server builds it from the values
- * directly. The client rebuilds the same values from the open-menu buffer through TYPE, so the
- * order of fields in that buffer is the contract between the two sides. m_6875_ keeps the menu
+ * directly or as an OpenData. The client rebuilds the same values from the open-menu buffer
+ * through TYPE, so the order of fields in that buffer is the contract between the two sides.
+ * OpenData keeps the writing and the reading half of that contract next to each other; a sender
+ * that fills the buffer by hand must still follow the same order. m_6875_ keeps the menu
  * open on the server only while the NPC with the stored UUID exists in the player's level, is
  * passing m_6084_ and is within the configured range.
  */
@@ -32,8 +34,8 @@
 public class SpellMasterMenu extends AbstractContainerMenu {
 
     /**
-     * Deferred register for this mod's menu types; TYPE.get() in both constructors works only
-     * after this register has been attached and its entries created.
+     * Deferred register for this mod's menu types; every constructor reaches TYPE.get(), which
+     * works only after this register has been attached and its entries created.
      */
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(ForgeRegistries.MENU_TYPES, "aylelrpgspells");
@@ -41,61 +43,48 @@
     public static final RegistryObject<MenuType<SpellMasterMenu>> TYPE = MENUS.register("spell_master_menu",
             () -> IForgeMenuType.create(SpellMasterMenu::new));
 
-    private final String npcName;
-    private final BlockPos npcPos;
-    private final UUID npcUuid;
-    private final boolean notorietyAvailable;
-    private final int greetingMilestone;
-    private final int unlockedMilestone;
+    private final OpenData data;
 
     /** Client-side constructor driven by {@link #TYPE}. */
     public SpellMasterMenu(int containerId, Inventory inventory, FriendlyByteBuf buf) {
-        super(TYPE.get(), containerId);
-        // Reads the fields in a fixed order: the name with a limit of 64, then position, UUID, the
-        // notoriety flag, the greeting milestone and the unlocked milestone. The sender must write
-        // them in exactly this order, or every later field is misread.
-        this.npcName = buf.m_130136_(64);
-        this.npcPos = buf.m_130135_();
-        this.npcUuid = buf.m_130259_();
-        this.notorietyAvailable = buf.readBoolean();
-        this.greetingMilestone = buf.m_130242_();
-        this.unlockedMilestone = buf.m_130242_();
+        this(containerId, inventory, OpenData.read(buf));
     }
 
     /** Server-side constructor. */
     public SpellMasterMenu(int containerId, Inventory inventory, String npcName, BlockPos npcPos, UUID npcUuid,
                            boolean notorietyAvailable, int greetingMilestone, int unlockedMilestone) {
+        this(containerId, inventory, new OpenData(npcName, npcPos, npcUuid,
+                notorietyAvailable, greetingMilestone, unlockedMilestone));
+    }
+
+    /** Constructor for a sender that also writes the same {@code data} to the open-menu buffer. */
+    public SpellMasterMenu(int containerId, Inventory inventory, OpenData data) {
         super(TYPE.get(), containerId);
-        this.npcName = npcName;
-        this.npcPos = npcPos;
-        this.npcUuid = npcUuid;
-        this.notorietyAvailable = notorietyAvailable;
-        this.greetingMilestone = greetingMilestone;
-        this.unlockedMilestone = unlockedMilestone;
+        this.data = data;
     }
 
     public String getNpcName() {
-        return npcName;
+        return data.npcName();
     }
 
     public BlockPos getNpcPos() {
-        return npcPos;
+        return data.npcPos();
     }
 
     public UUID getNpcUuid() {
-        return npcUuid;
+        return data.npcUuid();
     }
 
     public boolean isNotorietyAvailable() {
-        return notorietyAvailable;
+        return data.notorietyAvailable();
     }
 
     public int getGreetingMilestone() {
-        return greetingMilestone;
+        return data.greetingMilestone();
     }
 
     public int getUnlockedMilestone() {
-        return unlockedMilestone;
+        return data.unlockedMilestone();
     }
 
     @Override
@@ -111,7 +100,7 @@
 
         // An NPC not found in this level by UUID, or one failing m_6084_, closes the menu whatever
         // the distance.
-        Entity npc = level.m_8791_(npcUuid);
+        Entity npc = level.m_8791_(data.npcUuid());
         // Both sides of the comparison are squared, so no square root is needed. With the default
         // range of 8 the limit is 64. A configured value below 2, say 1.0, is raised to 2, which
         // gives a limit of 4.
@@ -124,8 +113,43 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Neither constructor adds slots, so every index returns the same stack and nothing is
+        // No constructor adds slots, so every index returns the same stack and nothing is
         // moved.
         return ItemStack.f_41583_;
     }
+
+    /**
+     * The values a menu is opened with. {@link #write} and {@link #read} are the two halves of
+     * the open-menu buffer and must keep the same field order.
+     */
+    public record OpenData(String npcName, BlockPos npcPos, UUID npcUuid, boolean notorietyAvailable,
+                           int greetingMilestone, int unlockedMilestone) {
+
+        /** Longest name the buffer carries; {@link #write} shortens anything beyond it. */
+        private static final int MAX_NAME_LENGTH = 64;
+
+        public void write(FriendlyByteBuf buf) {
+            buf.m_130072_(clipName(npcName), MAX_NAME_LENGTH);
+            buf.m_130064_(npcPos);
+            buf.m_130077_(npcUuid);
+            buf.writeBoolean(notorietyAvailable);
+            buf.m_130130_(greetingMilestone);
+            buf.m_130130_(unlockedMilestone);
+        }
+
+        public static OpenData read(FriendlyByteBuf buf) {
+            // Arguments are evaluated left to right, so their order here is the read order.
+            return new OpenData(buf.m_130136_(MAX_NAME_LENGTH), buf.m_130135_(), buf.m_130259_(),
+                    buf.readBoolean(), buf.m_130242_(), buf.m_130242_());
+        }
+
+        private static String clipName(String name) {
+            if (name.length() <= MAX_NAME_LENGTH) {
+                return name;
+            }
+            // Do not cut a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_NAME_LENGTH - 1));
+            return name.substring(0, splitsPair ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH);
+        }
+    }
 }
